The seal preview and the save button each read and check the form in their own way, so they disagree. Preview quietly drops bottom text that saving would reject. It previews a seal with no seal name at all. It reads the shape and colour selections without checking that anything is selected. It also dismisses a loading indicator it never showed. A user can therefore approve a preview of a seal that cannot be saved. Preview should apply exactly the rules that saving applies, show its progress, and describe the same seal that would be saved.

Today the screen has two request paths, `getPreview` and `checkData`. Both read the middle field `etHName`, the outer-ring field `etOuterWrapName`, the bottom field `etBottomName`, and the two adapters' selected positions, and only `checkData` also reads the seal-name field `etEnterpriseName`. Each applies its own rules to them, and the two sets of rules have drifted apart.

`checkData` is strict. It stops with a toast when the seal name is empty. It stops when non-empty bottom text fails `isLegal`. It also stops when either adapter's `getSelectPos()` is -1. Only then does it call `addCorporateSeal`.

`getPreview` applies none of the first three checks.
- Illegal bottom text is silently replaced by an empty string. The existing comment says so: "AB 12" contains a space, so it previews with no bottom text.
- An empty seal name is not checked at all.
- The positions go straight into `mColorList.get(pos)` and `mStyleList.get(pos)`. So if an adapter ever reports -1, which `checkData` clearly expects is possible, the preview throws an index exception instead of telling the user to pick a shape or colour.

The result is that preview can show a seal the user will then be refused when saving. It is the wrong way round for a preview to be more lenient than the action it previews.

There is also a loading-indicator mismatch. Both callbacks in `getPreview` call `mLoading.dismiss()`, but nothing before `HttpUtils.previewSeal` calls `mLoading.show()`. The user therefore gets no feedback while the image is rendered on the server. In contrast, `addCorporateSeal` shows the indicator before its request.

The cause is structural: two copies of form reading. Patching the missing checks into `getPreview` one by one would leave two copies that can drift again. I would rather have a single place that reads and validates the form and hands back the values, and have both paths build their requests from it.

I will add a small private static holder, `SealForm`, with five fields:
- `sealName`
- `ringName`, the ring or centre text that is actually sent
- `bottomName`
- `sealStyle`
- `colorStyle`

A method `readForm()` will return a filled `SealForm`, or null after toasting the first failure. Its checks follow the order `checkData` uses today: seal name, then bottom text, then shape, then colour. The toast texts stay character for character ("请输入印章名称", "下弦文请输入数字、字母、英文符号", "请选择印章样式", "请选择印章颜色"), so saving behaves exactly as before.

`checkData` then shrinks to three steps. It calls `readForm`, returns on null, and passes the holder's fields plus the label-derived enterprise name to `addCorporateSeal`. I keep `addCorporateSeal`'s signature as it is. Its parameter list already matches what the server call needs, and changing it would only move code around without serving the purpose.

The choice of ring text has to be identical on both paths. Today both use the same test on `sealStylePos == 2`: the outer-ring field for the double-ring shape, the middle field otherwise. Text typed into the hidden field is ignored. `readForm` keeps that one test, so the field `changeStatus` shows is the field that is sent, for both preview and save.

One alternative the code itself suggests is to keep the preview's forgiving handling of bottom text, as a "best effort" preview. I am rejecting it because the point of a preview is to show what will be saved. If the bottom text is not acceptable, the honest answer is the same toast the save button gives, at the moment the user asks to see the seal. The live `TextWatcher` on `etBottomName` already shows `llErrorTip` for such text, so refusing the preview matches what the screen is already telling the user.

Requiring a seal name for preview is the other behavioural change. The preview request's first argument is `mEnterpriseName` from the intent, not the typed seal name. I am deliberately leaving that argument alone, because what the server expects in that slot is part of its protocol. Even so, a seal without a name cannot be saved, so it should not be previewed either.

Example with the current code: circle shape, red colour, seal name empty, bottom "AB 12". Preview sends colour "0", shape "0", the middle text, and an empty bottom string, and shows an image with no bottom text. Save then toasts "请输入印章名称".

The same input with the new code: preview toasts "请输入印章名称" and sends nothing. If the seal name is filled in, preview toasts "下弦文请输入数字、字母、英文符号", exactly as save does.

A second example: double-ring shape, seal name filled, outer field "外环", middle field still holding "中间" from an earlier shape choice, bottom "A-1". Both old and new preview send "外环" as the second argument and "A-1" as the bottom, with shape "2".

Edge cases:
- Whitespace-only bottom text trims to empty and passes on both paths, as it does in `checkData` today.
- With a -1 selection, preview now toasts "请选择印章样式" or "请选择印章颜色" instead of crashing.
- Because validation happens before `mLoading.show()` in the preview, a failed check never leaves a spinner on screen.
- The callbacks' existing `dismiss()` calls now pair with a real `show()`.
- The preview's error order changes from colour-before-shape (the old read order) to shape-before-colour. This only matters when both are unselected, and it then matches save.

Several comments become false and need rewording: the ones that name `getPreview` and `checkData` as the readers of the adapter positions and of the shape index, the claim in the `changeStatus` comment that `checkData` applies the same test, and the preview comment about quietly dropping bottom text.

A test should pin down the following:
- Preview and save give identical toasts for each invalid input.
- Preview shows the loading indicator only after validation passes.
- For shape 2, the outer-ring text reaches the request on both paths, while hidden middle text does not.
- With valid input, the preview request carries the same colour and shape ids and bottom text that save would send.

@@ -77,14 +77,15 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * The adapters hold the highlighted position. getPreview and checkData read that position, not
-     * sealStylePos or sealColorPos, when they choose the ids to send.
+     * The adapters hold the highlighted position. readForm reads that position, not sealStylePos or
+     * sealColorPos, when it chooses the ids that preview and save send.
      */
     private SealStyleAdapter mSealStyleAdapter;
     private SealColorAdapter mColorAdapter;
     /**
      * Last clicked shape index, from 0 to 2, starting at 0. It drives field visibility in
-     * changeStatus, the tip image in onClick and the seal-name field in getPreview and checkData.
+     * changeStatus, the tip image in onClick and the ring-text field that readForm picks for both
+     * preview and save.
      * Value 2 is the double-ring shape.
      */
     private int sealStylePos = 0;
@@ -151,32 +152,22 @@
      * 获取印章预览
      */
     private void getPreview() {
-        // For the preview, bottom text that fails isLegal is quietly replaced by an empty string,
-        // whereas checkData refuses to save it. For example, "AB 12" contains a space, so it
-        // previews with no bottom text.
-        String other_corner_name = etBottomName.getText().toString().trim();
-        if (!TextUtils.isEmpty(other_corner_name)){
-            if (!isLegal(other_corner_name)){
-                other_corner_name = "";
-            }
+        // The preview goes through the same checks as saving, so it is never shown for input that
+        // saving would refuse. For example, "AB 12" as bottom text is refused with the same toast
+        // instead of being previewed without it.
+        SealForm form = readForm();
+        if (form == null) {
+            return;
         }
         // Each entry's id equals its list position, so the request carries "0", "1" or "2" for
         // both colour and shape.
-        int pos = mColorAdapter.getSelectPos();
-        String color = mColorList.get(pos).id + "";
-        pos = mSealStyleAdapter.getSelectPos();
-        String img_type = mStyleList.get(pos).id + "";
-        String seal_middle_name = etHName.getText().toString().trim();
-        String seal_name = seal_middle_name;
-        // For the double-ring shape the outer-ring field replaces the middle text as seal_name,
-        // which matches the field that changeStatus makes visible.
-        if (sealStylePos == 2) {
-            seal_name = etOuterWrapName.getText().toString().trim();
-        }
+        String color = form.colorStyle + "";
+        String img_type = form.sealStyle + "";
 
         // The first argument is the enterprise name from the intent, not the seal-name field that
-        // checkData reads.
-        HttpUtils.previewSeal(mEnterpriseName, seal_name, other_corner_name, color, img_type, new JsonCallback<BaseEntity<String>>() {
+        // readForm checks. The second is the ring or centre text chosen by the current shape.
+        mLoading.show();
+        HttpUtils.previewSeal(mEnterpriseName, form.ringName, form.bottomName, color, img_type, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 mLoading.dismiss();
@@ -299,8 +290,8 @@
 
     /**
      * Shape 2 shows the outer-ring field and hides the middle-text field; shapes 0 and 1 do the
-     * reverse. A hidden field keeps its typed text, and checkData uses the same test to choose
-     * between the fields.
+     * reverse. A hidden field keeps its typed text, and readForm uses the same test to choose
+     * between the fields for both preview and save.
      */
     private void changeStatus() {
         if (sealStylePos == 2) {
@@ -387,49 +378,75 @@
     }
 
     /**
-     * Validates in order and stops at the first failure with a toast. The seal-name field must be
-     * non-empty, the bottom text must be empty or pass isLegal, and the shape and colour adapters
-     * must each have a position other than -1. Only then is addCorporateSeal called.
-     */
-    private void checkData() {
+     * Form values that passed readForm. Preview and save both build their requests from this, so
+     * they always describe the same seal.
+     */
+    private static class SealForm {
+        String sealName;
+        String ringName;
+        String bottomName;
+        int sealStyle;
+        int colorStyle;
+    }
+
+    /**
+     * Validates in order and stops at the first failure with a toast, returning null. The
+     * seal-name field must be non-empty, the bottom text must be empty or pass isLegal, and the
+     * shape and colour adapters must each have a position other than -1.
+     */
+    private SealForm readForm() {
         String sealName = etEnterpriseName.getText().toString().trim();
         if (TextUtils.isEmpty(sealName)) {
             ToastUtils.showShort("请输入印章名称");
-            return;
-        }
-
-        // sealNameY is the ring or centre text actually sent. It comes from the outer-ring field
+            return null;
+        }
+
+        // ringName is the ring or centre text actually sent. It comes from the outer-ring field
         // for shape 2 and from the middle field otherwise, so text typed in the hidden field is
         // ignored.
-        String sealNameX = etHName.getText().toString().trim();
-        String sealNameY = "";
-        String sealNameZ = etBottomName.getText().toString().trim();
+        String ringName;
         if (sealStylePos == 2) {
-            sealNameY = etOuterWrapName.getText().toString().trim();
+            ringName = etOuterWrapName.getText().toString().trim();
         } else {
-            sealNameY = sealNameX;
-        }
-        if (!TextUtils.isEmpty(sealNameZ) && !isLegal(sealNameZ)){
+            ringName = etHName.getText().toString().trim();
+        }
+        String bottomName = etBottomName.getText().toString().trim();
+        if (!TextUtils.isEmpty(bottomName) && !isLegal(bottomName)){
             ToastUtils.showShort("下弦文请输入数字、字母、英文符号");
-            return;
+            return null;
         }
 
         int pos = mSealStyleAdapter.getSelectPos();
         if (pos == -1) {
             ToastUtils.showShort("请选择印章样式");
-            return;
+            return null;
         }
         int sealStyle = mStyleList.get(pos).id;
-        int colorStyle = 0;
         pos = mColorAdapter.getSelectPos();
         if (pos == -1) {
             ToastUtils.showShort("请选择印章颜色");
+            return null;
+        }
+        SealForm form = new SealForm();
+        form.sealName = sealName;
+        form.ringName = ringName;
+        form.bottomName = bottomName;
+        form.sealStyle = sealStyle;
+        form.colorStyle = mColorList.get(pos).id;
+        return form;
+    }
+
+    /**
+     * Saves only when readForm accepts the input; otherwise readForm has already shown the reason.
+     */
+    private void checkData() {
+        SealForm form = readForm();
+        if (form == null) {
             return;
         }
-        colorStyle = mColorList.get(pos).id;
         // The enterprise name is read back from the label that initData filled from the intent.
         String enterpriseName = tvEnterpriseName.getText().toString().trim();
-        addCorporateSeal(sealName, sealNameY, sealNameZ, sealStyle, colorStyle, enterpriseName);
+        addCorporateSeal(form.sealName, form.ringName, form.bottomName, form.sealStyle, form.colorStyle, enterpriseName);
     }
 
     /**
